The password-confirmed factory reset screen is harder to follow than it needs to be. The answer handler packs the accepted path (send the reset command, wait, record first use, report success) and the rejected path (close loading, warn, ask again) into one nested block. It also hard-codes the wait inline. The dialog's confirm callback repeats the device lookup in its own style. Empty lifecycle overrides add noise. Please tidy this screen so each step of the flow reads on its own. Behaviour, timing and results for the calling screen must stay exactly as they are.

Today the screen opens a password dialog from the OK button. The dialog's onOk callback shows the loading dialog and, if SkateboardDevice.getInstance() is not null, sends checkPaw with the hex form from ScooterUtils.getPawHex. The device answers through onCheckPaw. That one method holds both outcomes. For result 0 it fetches the singleton again and calls setResetCmd. Then, guarded by a null check on iv_back, it posts a runnable with a literal 2000. The runnable dismisses loading, saves first-use status as true, sets RESULT_OK and finishes. For any other result it dismisses loading, shows the wrong-password toast and calls showPawDialog again.

None of this is wrong, but the shape makes it hard to see. The accepted branch is three levels deep, with an anonymous Runnable inside an if inside an if. The one tuning value in the flow, the delay before the screen closes, is a bare number in the middle of the call. The onOk body inside the anonymous dialog listener runs the same fetch, null check and call sequence that onCheckPaw runs. Two overrides, onDestroy and onStop, only call super and do nothing else.

I want the answer handler to become a plain dispatch. Result 0 goes to onPasswordAccepted and anything else goes to onPasswordRejected. Each helper then holds one path with no nesting beyond what it needs. The accepted helper keeps the setResetCmd call behind the same null check and keeps the iv_back guard. It posts the same runnable body, in the same order: dismissLoading, saveFirstUseStatus(true), setResult(RESULT_OK), finish. The rejected helper keeps dismissLoading, the toast with electric_scooter_wrong_pwd and Toast.LENGTH_SHORT, and showPawDialog, in that order. The MyDeviceActivity caller starts this screen with startActivityForResult under ScooterConfig.RESTORE_FACTORY and probably acts on RESULT_OK. Keeping the runnable body identical protects that.

The 2000 becomes a named constant, RESET_FINISH_DELAY_MS, declared as a long because postDelayed takes a long. The value stays 2000, so the loading dialog still covers the same window after the reset command goes out. The class comment at the top already says 2000 ms and stays true. I also considered a separate completeReset method for the runnable body. The body is only four calls, though, and putting it in a named method would scatter the flow again, so it stays inline in the accepted helper.

The confirm callback's body moves into a private verifyPassword(String) placed next to showPawDialog's neighbours. onOk then becomes one delegating line. The anonymous dialog listener stays anonymous, because the dialog is created once and its listener and red tip are set only on creation. Turning the activity itself into the listener would change that contract and need another interface on the class, which is more than this tidy-up warrants. verifyPassword keeps showLoading first and then the guarded checkPaw, so the loading dialog still appears even without a device instance, as it does today.

verifyPassword and onPasswordAccepted now fetch the singleton once into a local and check that local, instead of calling getInstance() twice in a row. The result is the same object. The only difference is one lookup instead of two, and finish() keeps its unguarded call exactly as it is. I leave that asymmetry alone, because changing it would be a different task.

Removing onDestroy and onStop is safe because each only forwards to super. Without the override, the inherited BaseLanguageActivity implementation runs just as before. Nothing in them needs a comment moved or rewritten.

Two examples. First, a result of 0 from the device. Today that sends setResetCmd, waits 2000 ms with loading visible, then saves first use, returns RESULT_OK and closes. Under the new lines, onCheckPaw(0) calls onPasswordAccepted, which sends setResetCmd and posts the same runnable with RESET_FINISH_DELAY_MS, which is 2000. The outcome is identical. Second, a result of 1. Today that dismisses loading, toasts the wrong password and reopens the dialog. Under the new lines, onCheckPaw(1) calls onPasswordRejected with the same three calls in the same order. showPawDialog still runs clearInput before showing, so the retry dialog opens empty.

The edge cases stay as they were. A negative result still counts as a rejection, because the test is still exactly equality with 0. If SkateboardDevice.getInstance() returns null on the accepted path, setResetCmd is still skipped but the delayed finish still runs, just as before. The iv_back guard is kept, so nothing changes for a null view either. onCheckPaw may be delivered off the main thread, and I am not changing that: the rejected path calls dialog code directly today, and it still does after the split.

For tests, the existing screen test reads the et_input field from the dialog tagged "ResetFactoryActivity" and expects it to be empty. That test covers the retry path through onPasswordRejected and should still pass unchanged. Beyond it, a test should pin down two things. After onCheckPaw(0) and a 2000 ms clock advance, the activity should be finishing with RESULT_OK and first-use status should be true. After onCheckPaw(1), the activity should not finish and the password dialog should be showing again.

@@ -24,6 +24,8 @@
 import com.normevik.modulebase.utils.ScreenUtil;
 
 public class ResetFactoryActivity extends BaseLanguageActivity implements SkateboardDevice.onNotifyCheckPaw {
+    // How long the loading dialog stays up after the reset command before the screen closes.
+    private static final long RESET_FINISH_DELAY_MS = 2000;
     private ImageView iv_back;
     private PawDialog pawDialog;
     private LoadingIosDialogFragment mDialogFragment;
@@ -66,10 +68,7 @@
             pawDialog.setOnDialogListener(new PawDialog.OnDialogListener() {
                 @Override
                 public void onOk(String s) {
-                    showLoading();
-                    if (SkateboardDevice.getInstance() != null) {
-                        SkateboardDevice.getInstance().checkPaw(ScooterUtils.getPawHex(s));
-                    }
+                    verifyPassword(s);
                 }
 
                 @Override
@@ -89,17 +88,22 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and asks the device to check the entered password. The answer
+     * arrives in onCheckPaw.
+     */
+    private void verifyPassword(String password) {
+        showLoading();
+        SkateboardDevice device = SkateboardDevice.getInstance();
+        if (device != null) {
+            device.checkPaw(ScooterUtils.getPawHex(password));
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         SkateboardDevice.getInstance().setmOnNotifyCheckPaw(null);
-    }
-
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
 
@@ -134,35 +138,43 @@
     @Override
     public void onCheckPaw(int result) {
         // A result of 0 means the password was accepted.
-        if (result == 0){
-            if (SkateboardDevice.getInstance() != null)
-                SkateboardDevice.getInstance().setResetCmd();
-
-            if (iv_back != null){
-                // The 2000 ms delay is posted through iv_back, so it runs on the main thread while
-                // the loading dialog stays up. Afterwards first-use status is set to true, and
-                // RESULT_OK tells the caller the reset command was sent.
-                iv_back.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        SPScooter.getInstance().saveFirstUseStatus(true);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, 2000);
-            }
-        }else {
-            // A wrong password closes the loading dialog, shows a toast and reopens the password
-            // dialog for another attempt.
-            dismissLoading();
-            MyToast.makeText(this, getString(R.string.electric_scooter_wrong_pwd),Toast.LENGTH_SHORT);
-            showPawDialog();
+        if (result == 0) {
+            onPasswordAccepted();
+        } else {
+            onPasswordRejected();
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Sends the reset command. The delay is posted through iv_back, so it runs on the main thread
+     * while the loading dialog stays up. Afterwards first-use status is set to true, and
+     * RESULT_OK tells the caller the reset command was sent.
+     */
+    private void onPasswordAccepted() {
+        SkateboardDevice device = SkateboardDevice.getInstance();
+        if (device != null) {
+            device.setResetCmd();
+        }
+        if (iv_back != null) {
+            iv_back.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                    SPScooter.getInstance().saveFirstUseStatus(true);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }, RESET_FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * A wrong password closes the loading dialog, shows a toast and reopens the password dialog
+     * for another attempt.
+     */
+    private void onPasswordRejected() {
+        dismissLoading();
+        MyToast.makeText(this, getString(R.string.electric_scooter_wrong_pwd),Toast.LENGTH_SHORT);
+        showPawDialog();
     }
 }
